An Animatable cannot be interrupted. The only ways to move it are animateTo, which starts a new animation, and snapTo, which rebuilds the AnimationInfo but keeps whatever velocity the running animation had. So "freeze here" or "jump to the end" both leave the value drifting or overshooting.

Callers need a way to stop the value where it is shown, and a way to settle it on its target immediately. Both should leave it at rest with zero velocity, and later retargeting should still work. Callers also need to ask whether the current animation still has time left at the group's play time.

Right now an Animatable has exactly two ways to change what it does: animateTo and snapTo. Both store a target and a spec and then call updateTarget. updateTarget builds a new AnimationInfo from a start value to the stored target, passing animatable.velocityVector as the initial velocity. It then walks the parent group's children and resamples each one's currentValue and velocityVector at the group's playTimeNanos. Neither path can bring the value to rest.

The velocity is the crux. velocityVector is carried into every new AnimationInfo. Suppose a caller tries to freeze the value with snapTo(shown, shown, spec). The target becomes the shown value, and the AnimationInfo is rebuilt from shown to shown only if it differed. But velocityVector still holds the velocity sampled by the last resample, so a spring from x to x with nonzero initial velocity probably swings past x and comes back. animateTo(shown) is worse. After the first call, initialized is false, so updateTarget is asked to swap in idleAnimation, and it also starts from the displayed value with the carried velocity. Neither call gives "stop here, at rest."

Take a Dp value animating from 0 to 100 that shows 40 when the user lets go. With today's lines, snapTo(40, 40, spec) sets the target to 40. The AnimationInfo still starts with whatever velocity the spring had at 40, so the value does not stay at 40. With the new lines, stop() reads getValue() as 40 and stores 40 as the target. It sets velocityVector to a vector shaped like 40 with every component 0.0f, then calls updateTarget(this, 40, false, 2). The new AnimationInfo runs from 40 to 40 with zero velocity, which is the state of rest the caller asked for.

The second missing operation is finishing: jumping to the end without waiting. Today a caller would need snapTo(target, target, spec), with the same velocity problem. finish() does what stop() does, except the settle point is targetValue.getValue() rather than the shown value. Both are thin wrappers over one private settle(value). settle stores value as the target, zeroes velocityVector, calls updateTarget with mask 2 and value as the start, and records the start time.

Why mask 2 and not mask 1 as animateTo uses? With mask 1, updateTarget ignores the passed object and starts from getValue(). That is right for stop but wrong for finish, which must start at the target. Mask 2 uses obj as given and forces z to false, so the idle spec is never chosen. The stored animSpec stays in effect, and stop and finish do not change which spec a caller configured. Passing false as z is then redundant but keeps the intent plain. I also leave initialized and needsReset alone. stop and finish are not retargets in the sense animateTo means, and the idle-spec switch after the first animateTo should keep behaving as before.

Zeroing the velocity needs a vector of the right shape. The constructor already builds one: it converts initialValue to a vector, overwrites every component with the threshold from ConverterSizes, and converts back. Rather than copy that loop, I pull it into a private filledVector(value, component) that both the constructor and settle use. In the constructor it is called with initialValue and floatValue, and it goes through this.typeConverter, which was assigned from the same typeConverter parameter a few lines earlier, so the result is identical. The two-component 0.5 example in the existing comment still gives (0.5, 0.5). settle calls it with 0.0f. The constructor path still runs only when ConverterSizes has an entry, and idleAnimation is still built with null otherwise.

Both new operations also update startTime. animateTo records the parent's frameTime at the moment the target changes, and stop and finish change the target too. A reader of startTime should see the moment of the last settle, not the last animateTo. I move those two lines into a private markStarted() and call it from animateTo and settle, which keeps animateTo's order the same: updateTarget, clear initialized, record the start time, clear needsReset. startTime had no doc, so I add a short one saying which calls set it.

The third piece is a query. updateTarget already reads child.getAnimationState().durationNanos to compute a running maximum, and it samples at animationGroup.playTimeNanos. So whether the current AnimationInfo has time left at the group's play time is a direct comparison of those two numbers. isRunning() returns parent.playTimeNanos < getAnimationState().durationNanos. That is the same time base updateTarget samples on, so it agrees with what currentValue shows. I deliberately do not claim it turns false right after stop or finish. With a spring from x to x at zero velocity the duration is probably zero, but a duration-based spec may report a fixed length even when start and target are equal, and the code does not rule that out.

Retargeting after stop works without extra state. After stop, the stored target is the shown value, so a later animateTo(100) sees a different target and rebuilds. Mask 1 starts it from the displayed 40, and velocityVector is whatever the last resample produced for the zero-velocity settle, probably zero. An animateTo to the very value stop left behind is a no-op unless needsReset is set, which is correct because the value is already there. After finish, the stored target is unchanged, so animateTo to the same target is likewise a no-op.

There is one subtlety. updateTarget overwrites velocityVector for every child with velocityAt(playTime) after building the new info. The zero vector settle writes is therefore only the initial velocity of the new AnimationInfo, and the resampled velocity is whatever that info reports. For a rest-to-rest info that is presumably zero. A test should pin this down for the spring spec. I keep updateTarget itself unchanged, including the fact that isUpdating is cleared inside the hasChildren branch. That behavior is outside what this feature asks for, and stop and finish inherit it exactly as animateTo and snapTo do.

Comments need mending in several places. The header says only animateTo and snapTo call updateTarget, so it gains a sentence about stop and finish. The velocityVector doc says only updateTarget overwrites it, which becomes untrue once settle zeroes it. The snapTo doc gains a note that it carries velocityVector unchanged, pointing at stop and finish for a settle at rest. The initialized doc notes that stop and finish leave the flag alone. The mask comment on updateTarget records that stop and finish pass mask 2 with an explicit start.

Nothing existing changes shape. animateTo, snapTo, getValue, getAnimationState, getAnimationSpec and the public fields keep their names and behavior. The constructor that other code uses keeps its signature. Code that holds an Animatable, or builds one with the same arguments, compiles and gets the same values as before.

Tests should cover several cases. stop during a spring run should leave getValue equal to the value shown before the call, the stored target equal to it, and the AnimationInfo's initial and target values both equal to it. finish should leave the AnimationInfo running from the target to the target, with the stored spec unchanged. After stop, animateTo to the old target should rebuild and start from the stopped value. The constructor's idleAnimation value should be unchanged for a converter with a registered size, and null for one without. Finally, isRunning should be true right after animateTo while the group's play time is below the new info's duration, and false once playTimeNanos reaches it.

@@ -2,9 +2,11 @@
  * Animates one value inside an AnimationGroup, keeping its target, spec, AnimationInfo and
  * displayed value in snapshot state so readers see each change. animateTo and snapTo record a new
  * target and spec and call updateTarget, which replaces the AnimationInfo and then resamples value
- * and velocity of every child of the parent group at the group's current play time. getValue
- * returns only the sampled currentValue, so the displayed value moves when updateTarget resamples
- * it, not when the target is set.
+ * and velocity of every child of the parent group at the group's current play time. stop settles
+ * the value where it is shown and finish settles it on the target; both start a new AnimationInfo
+ * with zero velocity and go through updateTarget as well. getValue returns only the sampled
+ * currentValue, so the displayed value moves when updateTarget resamples it, not when the target
+ * is set.
  */
 package animation3;
 
@@ -25,8 +27,13 @@
     /**
      * True until the first animateTo; while true, animateTo keeps the caller's spec, and
      * afterwards it switches to idleAnimation unless that spec is already an IdleAnimationSpec.
+     * stop and finish leave it as it is.
      */
     public final ParcelableSnapshotMutableState initialized;
+    /**
+     * Frame time of the parent group when the target last changed through animateTo, stop or
+     * finish.
+     */
     public final ParcelableSnapshotMutableState startTime;
     /**
      * When true, animateTo rebuilds even if the target did not change; animateTo clears it again.
@@ -34,8 +41,8 @@
     public final ParcelableSnapshotMutableState needsReset;
     public final ParcelableSnapshotMutableState currentValue;
     /**
-     * Velocity carried into the next AnimationInfo; updateTarget overwrites it with each child's
-     * velocity at the group's play time.
+     * Velocity carried into the next AnimationInfo; stop and finish set it to zero before they
+     * rebuild, and updateTarget overwrites it with each child's velocity at the group's play time.
      */
     public RuleUiState velocityVector;
     public final IdleAnimationSpec idleAnimation;
@@ -62,11 +69,7 @@
         Float threshold = (Float) ConverterSizes.sizes.get(typeConverter);
         if (threshold != null) {
             float floatValue = threshold.floatValue();
-            RuleUiState vec = (RuleUiState) typeConverter.convertToVector.invoke(initialValue);
-            int size = vec.getSize();
-            for (int i = 0; i < size; i++) {
-                vec.set(i, floatValue);
-            }
+            RuleUiState vec = filledVector(initialValue, floatValue);
             obj = this.typeConverter.convertFromVector.invoke(vec);
         }
         this.idleAnimation = FactUtils.createSpec(0.0f, obj, 3);
@@ -81,9 +84,19 @@
     }
 
     /**
+     * True while the parent group's play time lies before the end of the current AnimationInfo,
+     * measured on the same play time that updateTarget samples at.
+     */
+    public final boolean isRunning() {
+        return this.parent.playTimeNanos < getAnimationState().durationNanos;
+    }
+
+    /**
      * The second argument becomes the stored target and the first the starting value; the
      * AnimationInfo is rebuilt only when its initial or target value differs from these, using
-     * mask 2 so the first argument is used as given and the idle spec is never chosen.
+     * mask 2 so the first argument is used as given and the idle spec is never chosen. The
+     * velocity in velocityVector is carried into that AnimationInfo unchanged; stop and finish
+     * settle the value at rest instead.
      */
     public final void snapTo(Object targetValue, Object initialValue, AnimationSpec animationSpec) {
         Checks.checkNotNullParameter(animationSpec, "animationSpec");
@@ -100,6 +113,7 @@
     }
 
     // Bit 1 of the mask means "use the current value", bit 2 means "no idle spec".
+    // stop and finish pass mask 2 together with the value they settle on.
     public static void updateTarget(Animatable animatable, Object obj, boolean z, int i) {
         // Mask 1, as animateTo passes, ignores obj and starts the animation from the currently
         // shown value.
@@ -152,9 +166,51 @@
             updateTarget(this, null, !((Boolean) this.initialized.getValue()).booleanValue(), 1);
             this.initialized.setValue(Boolean.FALSE);
             // The start time is the parent group's frame time at the moment the target changed.
-            long playTime = ((Number) this.parent.frameTime.getValue()).longValue();
-            this.startTime.setValue(playTime);
+            markStarted();
             this.needsReset.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Interrupts the animation at the value now shown. That value becomes the stored target and
+     * both ends of a new AnimationInfo with zero velocity, so a later animateTo to the former
+     * target starts again from here. The stored spec is kept.
+     */
+    public final void stop() {
+        settle(getValue());
+    }
+
+    /**
+     * Ends the animation on its target at once: the stored target becomes both ends of a new
+     * AnimationInfo with zero velocity, and the group is resampled right away. The stored spec is
+     * kept.
+     */
+    public final void finish() {
+        settle(this.targetValue.getValue());
+    }
+
+    // Shared by stop and finish: start and target both become value, velocity is zeroed and the
+    // group is resampled with mask 2, so value is used as given and the idle spec is not chosen.
+    private void settle(Object value) {
+        this.targetValue.setValue(value);
+        this.velocityVector = filledVector(value, 0.0f);
+        updateTarget(this, value, false, 2);
+        markStarted();
+    }
+
+    // Records the parent group's frame time as the moment the target last changed.
+    private void markStarted() {
+        long playTime = ((Number) this.parent.frameTime.getValue()).longValue();
+        this.startTime.setValue(playTime);
+    }
+
+    // Builds a vector shaped like value with every component set to component.
+    private RuleUiState filledVector(Object value, float component) {
+        RuleUiState vec = (RuleUiState) this.typeConverter.convertToVector.invoke(value);
+        int size = vec.getSize();
+        for (int i = 0; i < size; i++) {
+            vec.set(i, component);
+        }
+        return vec;
+    }
 }
